The progress dialog shows the same thing for every kind of work and gives the user no way out: back does nothing, outside taps do nothing, and there is no button. When a job takes long, the user can neither see what is happening nor stop it.

Let a caller optionally give the dialog a short text saying what is going on, and optionally let the user cancel, through a visible Cancel button or the back gesture. Outside taps should still do nothing. Screens that ask for neither must keep today's plain, undismissable dialog.

ProgressDialog takes no arguments at all. It passes an empty onDismissRequest, switches off both dismissOnBackPress and dismissOnClickOutside, and hands Dialog the constant progressBox slot. That is right for work that must not be interrupted, but it is the only mode on offer. A caller whose work can safely be abandoned has no way to say so, and no caller can tell the user what the wait is for. The gap is therefore in the signature: nothing a caller knows about its job can reach the dialog.

I want two independent inputs, a nullable message and a nullable onCancel callback, both null by default. Because the function has no parameters today, every existing call has to be ProgressDialog(), and that still compiles and still means "block completely". A separate cancellable dialog under another name would work too, but the two would share the same Dialog setup and could drift apart. One function with two defaults keeps the blocking rules together.

Whether the user may leave should follow from the callback alone. A separate Boolean would permit a contradictory state in which back is enabled but nobody handles it, or a handler is supplied that can never fire. So dismissOnBackPress becomes onCancel != null, and the dismiss handler is onCancel, or the empty lambda when there is none. dismissOnClickOutside stays false in every case: an accidental tap beside the dialog should not throw away work, whereas back and a labelled button are deliberate. The dialog still does not close itself. Cancelling only calls the caller, which then stops composing it, and that matches the rule in the comment at the top.

For the appearance, the plain case keeps using progressBox, so the screens that exist now look as they do today. Once there is text or a button, I need a container. Text placed straight on the dimmed window could be unreadable, so the richer variant sits on a Surface from the theme, with a Column holding an indicator, the message and the button. I considered putting progressBox into that column as well, but its size and background are defined elsewhere. If it fills the available space or paints its own card, which is possible, it would push the text away or nest one card inside another. A CircularProgressIndicator from material3 has a predictable size and avoids that. The cost is that the indicator may look slightly different between the two variants, and this is worth a glance on a device.

Two example calls show the effect. ProgressDialog() gives dismissOnBackPress = false now and gives false afterwards, because onCancel is null, and its content is progressBox both times. ProgressDialog("Checking your answer", onCancel = stop) does not compile today. With the new signature it shows the indicator, that text and a Cancel button, and both the button and back call stop, while a tap outside still does nothing.

The mixed cases need to hold as well. With a message but no callback, the panel shows the text without a button and back stays disabled, so the dialog is still fully blocking. With a callback but no message, the panel shows the indicator and Cancel only, and no empty Text takes up a slot in the 16dp spacing. An empty string is not treated as null: it would draw an empty line, so callers with nothing to say should leave the argument out. If a caller is slow to remove the dialog, a second press calls onCancel again, so handlers should tolerate repeats.

The descriptive comments have to move with the behaviour. The KDoc says flatly that the user can't dismiss the dialog, and the inline comment says back does nothing; both would be false once a callback is supplied. The summary at the top should mention the message and Cancel too. The button label is a plain literal in the code, so it needs no resource.

A Compose UI test should pin the contract from both sides. With no arguments, no Cancel node exists and pressing back leaves the dialog up. With a callback, clicking Cancel calls it once, and pressing back in a fresh dialog calls it once. With only a message, the text is displayed, there is no Cancel node and back is still ignored. An outside tap should call nothing in any of these cases.

@@ -1,6 +1,7 @@
 /*
- * Defines shared UI pieces: the top bar colours, a blocking progress dialog, failure and feedback
- * dialogs, a full-screen message and a list header. The dialogs hold no state. Each action goes
+ * Defines shared UI pieces: the top bar colours, a blocking progress dialog that can show a message
+ * and offer Cancel, failure and feedback dialogs, a full-screen message and a list header.
+ * The dialogs hold no state. Each action goes
  * back to the caller through its callbacks, and a dialog disappears only when the caller stops
  * composing it. Constant slots come from the ComposableSingletons objects, so only the
  * argument-driven parts are built here.
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -44,17 +47,47 @@
 fun onTopAppColor(): Color = MaterialTheme.colorScheme.onPrimaryContainer
 
 /**
- * Blocks the screen while work is in progress; it can't be dismissed by the user.
+ * Blocks the screen while work is in progress, with an optional message below the indicator.
+ * Without onCancel it can't be dismissed by the user; with it, a Cancel button and back both call
+ * onCancel.
  */
 @Composable
-fun ProgressDialog() {
-    // With an empty dismiss handler and both dismiss flags off, back and outside taps do nothing.
-    // The dialog stays until the caller removes it from the composition.
+fun ProgressDialog(message: String? = null, onCancel: (() -> Unit)? = null) {
+    // Back is enabled only when there is a handler for it, and outside taps never do anything.
+    // The dialog stays until the caller removes it from the composition, even after a cancel.
     Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
-        content = ComposableSingletonsProgressDialog.progressBox
-    )
+        onDismissRequest = onCancel ?: {},
+        properties = DialogProperties(
+            dismissOnBackPress = onCancel != null,
+            dismissOnClickOutside = false
+        )
+    ) {
+        if (message == null && onCancel == null) {
+            ComposableSingletonsProgressDialog.progressBox()
+        } else {
+            ProgressPanel(message, onCancel)
+        }
+    }
+}
+
+@Composable
+private fun ProgressPanel(message: String?, onCancel: (() -> Unit)?) {
+    // The surface keeps the message and the button readable over the dimmed screen.
+    Surface(shape = MaterialTheme.shapes.large) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+            if (message != null) {
+                Text(message, textAlign = TextAlign.Center)
+            }
+            if (onCancel != null) {
+                TextButton(onClick = onCancel) { Text("Cancel") }
+            }
+        }
+    }
 }
 
 @Composable
